The date cell shows selection only through its drawable state, so someone using a screen reader cannot tell which date is picked. Nothing tells accessibility services that the cell can be checked or whether it is, and the weekday, day and month are exposed only as separate pieces of text. Make the cell report its checked state and let services know when that state changes. It should also present its labels as one readable date, such as "Mon 14 Oct". A content description set on the cell must still win, and the cell's look must stay as it is.

The cell implements checking for the eye only. When `setChecked` sees a new value it stores it, calls `refreshDrawableState` and `invalidate`, and `onCreateDrawableState` merges `STATE_CHECKED` into the drawable state. Every consumer of the flag is about drawing, so a person who cannot see the background or colour change has no way to know that a date is selected.

The cause is that implementing `Checkable` does not by itself reach accessibility services. The platform's compound buttons fill in the checkable and checked properties in their own overrides, while a plain container describes itself as a container. A custom checkable view has to do that filling itself, and nothing here does. The arrange-interview adapter calls `setChecked` on this view for each date it binds, so the right value is already held in the cell; it just is not passed on.

The second gap is the wording. The date is split over three text views, which suits the layout but not speech. Depending on how a service walks the children, they may come out as three fragments, or in layout order rather than in the order a date is read. I want the cell to offer one description made of weekday, day of month and month, in that fixed order.

Take a cell with the labels "Mon", "14" and "Oct" that has been checked. At present its node says it is not checkable and not checked, and it has no description unless someone set one. With the change the node is checkable and checked, and its description is "Mon 14 Oct". If the weekday label is empty, the description is "14 Oct", with no leading space, because a separator only goes in once some text has been collected.

I considered calling `setContentDescription` from the text setters. That would overwrite a description supplied by a layout or a caller, and it would go stale if someone wrote to one of the public text views directly. Building the text when the node is requested avoids both: it reads what the labels hold at that moment and fills the description only when `getContentDescription()` returns null. Asking the adapter to compose the description would also work, but every other user of the cell would have to repeat it.

Two label cases need care. An empty label contributes nothing, and neither does one whose own visibility is not `VISIBLE`, since the label fields are public and a screen could reasonably hide the month. If nothing remains, I leave the description alone rather than set an empty string, because an empty description could mask other information a service might use.

State changes need a signal as well, otherwise a service may keep working from a node it fetched before the tap. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked` tells it to look again. It belongs inside the existing `checked != isChecked` condition, so binding the same value twice sends nothing extra, and `View.sendAccessibilityEvent` already does nothing costly when accessibility is off. I prefer this to forcing an announcement, which would talk over the user whenever a list rebinds its cells. Events that the cell itself raises also carry the checked value, through `onInitializeAccessibilityEvent`.

The public `isChecked` field stays a loose end. Writing it directly already skips the drawable refresh, and it will skip the accessibility event too, though the next node that is requested will read the correct value. Closing the field could break other code, so I keep it and make its comment state the full consequence. The class comment should mention the new behaviour as well.

I leave the reported class name alone. Posing as a check box would suggest several dates can be picked together, and a radio button would promise a group that this cell knows nothing about. Checkable and checked are the facts the cell actually has. It still has to be checked whether the tap target is this view or a surrounding item view, since that decides which node a screen reader focuses; either way the cell's own node becomes accurate.

A test should obtain a node for a cell with all three labels set and assert the description, then call `setChecked(true)` and assert both properties, and then `toggle` and assert that checked is false while checkable stays true. Separate cases should pin an empty weekday, a hidden month, three empty labels and an explicit content description that survives unchanged. With accessibility enabled and the cell on screen, one more should confirm that a repeated `setChecked(true)` sends no second event. Drawable behaviour needs nothing new, because the merging of `STATE_CHECKED` is untouched.

@@ -2,7 +2,8 @@
  * A date cell showing weekday, day-of-month and month labels that implements Checkable. When
  * checked, it adds state_checked to its drawable state, so state-list backgrounds and colours can
  * show selection. Text comes from XML attributes at inflation or from the three setters, and
- * toggle and setChecked route through one flag.
+ * toggle and setChecked route through one flag. Accessibility services get that flag as the
+ * checked state, and the three labels joined into one date as the description.
  */
 package jobs.instaff.android.custom_views;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
     public TextView dayOfMonthTextView;
     public TextView monthOfYearTextView;
     /**
-     * Writing this public field directly skips refreshDrawableState, so visuals only follow it
-     * through setChecked or toggle.
+     * Writing this public field directly skips refreshDrawableState and the accessibility event,
+     * so visuals and screen readers are only told about a change made through setChecked or
+     * toggle.
      */
     public boolean isChecked;
 
@@ -88,6 +92,8 @@
             isChecked = checked;
             refreshDrawableState();
             invalidate();
+            // Lets accessibility services drop the state they read before this change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -100,5 +106,49 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+
+        // A description set in the layout or by a caller takes precedence over the labels.
+        if (getContentDescription() == null) {
+            final String spokenDate = buildSpokenDate();
+            if (!spokenDate.isEmpty()) {
+                info.setContentDescription(spokenDate);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels as weekday, day of month and month, whatever their order in the layout.
+     */
+    private String buildSpokenDate() {
+        final StringBuilder spokenDate = new StringBuilder();
+        appendLabel(spokenDate, dayOfWeekTextView);
+        appendLabel(spokenDate, dayOfMonthTextView);
+        appendLabel(spokenDate, monthOfYearTextView);
+        return spokenDate.toString();
+    }
+
+    private static void appendLabel(final StringBuilder spokenDate, final TextView label) {
+        final CharSequence text = label.getText();
+        // Hidden and empty labels are left out, along with their separator.
+        if (label.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (spokenDate.length() > 0) {
+            spokenDate.append(' ');
+        }
+        spokenDate.append(text);
+    }
     
 }
